The size reported by the cache wrapper drifts away from what the cache holds. Storing a value under a key that is already there counts it twice, and an entry that the cache expires or evicts by itself is never subtracted, so a wrapper over an empty cache can claim to hold entries. We want size() and isEmpty() to reflect the distinct entries put through the wrapper that are still in the cache, without memory growing through expired entries. A failed lookup during remove() must also not leave the wrapper locked. Method signatures stay unchanged.

The whole notion of size here is a single int. put does ++count after every cache.put, remove does --count when it finds a non-null value, clear sets it to zero, and size() returns it directly. The field's own comment admits the first flaw: putting an existing key again raises the number although the cache holds no more entries than before. The header states the second one almost as a feature, since the count changes only through these three methods.

The second flaw matters more for a cache than for a map. A cache is free to drop entries on its own, through a time limit or a capacity limit, and nothing in this class hears about it. I know of a test that uses a cache named "shortLived", puts "up" under "ne", reads it back and afterwards expects null from get for the same key. With the present lines the count is 1 after that put and is still 1 once the entry has gone, so isEmpty() answers false for a cache with nothing in it.

A cheap repair would be to look the key up before putting and increment only if it is absent. That handles overwriting, but it leaves expiry untouched. It can even make things worse: an entry that expires and is put again would be counted a second time, because the lookup rightly finds nothing. A bare number cannot say which entry it stood for, so it cannot be corrected later. The wrapper has to remember the keys.

Asking the underlying store for its size is the other obvious idea. Spring's Cache interface has no size method, though, and going through the native cache object would tie this class to one provider's type. It would also count entries that other code has placed in the same named cache, which is not what this count has ever covered. Keeping a set of the keys put through this wrapper, and checking them with the cache.get call that the interface does offer, works with any provider.

So count gives way to a HashSet called keys. put adds the key once cache.put has returned, which keeps the present order: if the cache refuses the value, nothing is recorded. Adding a key that is already in the set changes nothing, and that alone settles the overwriting case. I choose a plain HashSet over a concurrent one because every access happens under the existing lock, and because it accepts a null key. The counter accepts any key today, so the set should not be the thing that starts rejecting one.

size() then has to reconcile before answering. It takes the lock, walks the recorded keys, forgets each one for which the cache returns no wrapper, and returns what is left. The test is on the wrapper and not on the value inside it. An entry stored with a null value, where the provider allows that, is still an entry; it is counted today when it is put, and it stays counted.

isEmpty() could simply compare size() with zero, but that would look up every key to answer a question that one live entry settles. I give it its own loop, which returns false at the first live key and discards the stale ones it passes on the way. In a busy cache it normally stops after a few lookups, and if every entry has expired it empties the set and returns true.

The set brings one new danger. An int never grows, whereas a set of keys does, and if nobody calls size() on a cache with short-lived entries and ever-changing keys, the stale keys pile up without end. put therefore has to clean up too, but not on every call, since that would make each put cost one lookup per recorded key. I let it clean up only when a newly added key takes the set above a limit. The limit starts at 1000, and after each cleanup it becomes the larger of 1000 and twice the number of surviving keys. The cost is thus spread over many puts, and the set stays proportional to what is really alive.

Two worked cases. Put "a" with "1", put "a" with "2", then remove "a": the present lines take the count to 2 and then 1, so size() is 1 and isEmpty() is false with the entry evicted. With the set, the size is 1 after both puts and 0 after the remove. For growth, take 1001 distinct keys of which the first 1000 have expired by the time the last is put. The present count reads 1001. In the new version the last put makes the set 1001 long, which is above 1000, so the cleanup runs and leaves one key, with the limit back at 1000.

remove needs care for another reason. Today it takes the lock, calls get(key) and only then enters the try block whose finally releases the lock. If that lookup throws, as a remote or failing cache can, the lock is never released, and from then on every other thread that puts, removes or clears waits until it is interrupted. This gets more serious once size() and isEmpty() take the same lock, so the lookup has to move inside the try. The rule on null stays: a value of null means no evict, and an entry holding null remains in the cache and in the count. A key whose entry has already expired is left in the set for the next cleanup to discard.

Locking in size() is a deliberate change in cost. The present read of count happens without the lock on a field that is not volatile, so another thread may see an old number anyway. Neither method declares InterruptedException, and adding it would break callers, so both use lock.lock() and not the interruptible form used by the methods that modify the cache. Callers may notice that size() can now wait behind a put and that it performs one cache lookup per recorded key. On a cache with an idle timeout those lookups probably count as access and refresh the entries, which deserves a thought wherever size() is polled often.

Two wrappers over the same named cache also behave more sensibly. If one wrapper removes an entry that another has put, the present lines take the first one's count to -1 and leave the second one's too high. With the set, the first removes a key it never recorded, which does nothing, and the second finds the entry gone at its next size(). Each wrapper still reports only what was put through it, and I keep that meaning.

The class is Serializable, and replacing the int changes its fields. I do not think saved instances exist, because the Cache field is neither transient nor, with the usual Spring implementations, probably serializable, so writing an instance would fail already. That should be confirmed for the configured provider. clear has to empty the set and put the limit back to its minimum, and the header and field comments must describe the recorded keys, since both would otherwise be false.

Tests should pin down a size of 1 after two puts of one key and 0 after its removal, with isEmpty() agreeing each time. With the short-lived cache, size() should be 1 straight after the put and 0 once the entry has expired. A null-valued entry should still count where the provider stores nulls. Finally, a cache stub whose lookup throws once inside remove should leave a put from another thread able to proceed.

@@ -1,13 +1,17 @@
 /*
  * Typed wrapper around a named Spring Cache taken from CoreUtilActivator's cache manager, adding
- * an entry count. put, remove and clear update the count under a fair lock, while reads go
- * straight to the cache. The count changes only through these three methods.
+ * an entry count. put, remove and clear work under a fair lock and keep a record of the keys put
+ * through this wrapper, while get and containsKey go straight to the cache. The cache may drop an
+ * entry by itself (expiry, capacity), so size and isEmpty check the recorded keys against it.
  */
 package com.huawei.core.util.cache;
 
 import com.huawei.core.util.CoreUtilActivator;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.springframework.cache.Cache;
@@ -22,13 +26,22 @@
 {
     private static final long serialVersionUID = 6626741321448440330L;
     
+    private static final int MIN_STALE_CHECK_LIMIT = 1000;
+
     private final Cache cache;
 
     /**
-     * Counts puts minus successful removes, so putting an existing key again raises it even though
-     * the cache holds the same number of entries.
-     */
-    private int count;
+     * Keys put through this wrapper and not removed since. A key may outlive its entry, because the
+     * cache drops entries without telling this class; dropStaleKeys discards such keys.
+     * Guarded by lock.
+     */
+    private final Set<Object> keys = new HashSet<>();
+
+    /**
+     * Number of recorded keys above which put looks for stale ones, so that keys of expired entries
+     * do not pile up when nobody asks for the size. Guarded by lock.
+     */
+    private int staleCheckLimit = MIN_STALE_CHECK_LIMIT;
     
     private final ReentrantLock lock = new ReentrantLock(true);
     
@@ -43,7 +56,34 @@
      */
     public int size()
     {
-        return count;
+        lock.lock();
+        try
+        {
+            dropStaleKeys();
+            return keys.size();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Forgets every recorded key whose entry the cache no longer holds, then sets the limit for the
+     * next check in put from the number of keys left. The caller must hold the lock.
+     */
+    private void dropStaleKeys()
+    {
+        Iterator<Object> iterator = keys.iterator();
+        while (iterator.hasNext())
+        {
+            // An entry that holds null still has a wrapper and counts as present.
+            if (cache.get(iterator.next()) == null)
+            {
+                iterator.remove();
+            }
+        }
+        staleCheckLimit = Math.max(MIN_STALE_CHECK_LIMIT, keys.size() * 2);
     }
     
     /**
@@ -52,7 +92,25 @@
      */
     public boolean isEmpty()
     {
-        return count <= 0 ? true : false;
+        lock.lock();
+        try
+        {
+            // One live entry settles the answer, so the search stops there.
+            Iterator<Object> iterator = keys.iterator();
+            while (iterator.hasNext())
+            {
+                if (cache.get(iterator.next()) != null)
+                {
+                    return false;
+                }
+                iterator.remove();
+            }
+            return true;
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
     
     /**
@@ -88,16 +146,17 @@
      */
     public V remove(Object key) throws InterruptedException
     {
-        // The lock is taken before the lookup, so the check, the evict and the count update happen
-        // together. A key that is absent or holds null leaves the count unchanged.
+        // The lock is taken before the lookup, so the check, the evict and the key update happen
+        // together. An entry that holds null is not evicted and stays counted.
         lock.lockInterruptibly();
-        V value = get(key);
-        try
-        {
+        V value;
+        try
+        {
+            value = get(key);
             if(value != null)
             {
                 cache.evict(key);
-                --count;
+                keys.remove(key);
             }
         }
         finally
@@ -116,7 +175,8 @@
         try
         {
             cache.clear();
-            count = 0;
+            keys.clear();
+            staleCheckLimit = MIN_STALE_CHECK_LIMIT;
         }
         finally
         {
@@ -135,7 +195,10 @@
         try
         {
             cache.put(key, value);
-            ++count;
+            if (keys.add(key) && keys.size() > staleCheckLimit)
+            {
+                dropStaleKeys();
+            }
         }
         finally
         {
